On the hot cache details page, the per-cache statistics can belong to a different cache than the one the page says is current. If the statistics are read before the table of named caches is first built, they are loaded for the earlier name and stay there after the table picks its first cache. Setting the cache name directly on the bean has the same effect. After either change, the next read of the statistics should load them for the new cache. Setting the name that is already current should not trigger a reload.

The details page has two pieces of state that must agree: the cache name held in the model, and the statistics list held in the view bean as `perCacheStatistics`. The list is loaded lazily, and the comment at the head of `getOperations` says the load uses whatever cache name the model holds at the first call after a reset. So the design depends on a reset following every change of name. If one is missed, the page keeps showing figures for one cache under the name of another.

Not every change of name is followed by a reset. `goQueryApplied` does it properly: it picks the first cache, sets the name, then sets `perCacheStatistics` to null and refreshes the statistics table. The lazy build in `getCachesTableModel` sorts and picks the first cache in the same way, but it only calls `this.m_model.setCacheName(...)` and leaves the statistics alone. The bean's own `setCacheName` simply passes the name to the model and also leaves them alone. The class comment speaks only of row selection and queries as the events that clear the statistics, which matches this gap.

Take a model whose cache names are [b, a] and whose current name is null, on a page that reads the statistics before the cache table. Under the present lines, the first read loads statistics for a null name. The table is then built, the names are sorted to [a, b], and the model's name becomes "a". The statistics list, if the model returned one, is still the one loaded for null, and building the table does nothing to replace it. With the new behaviour the name goes from null to "a", the two differ, the cached list is dropped, and the next read loads for "a".

The setter shows the same fault more plainly. Suppose the current name is "a" with its statistics loaded, and something calls `setCacheName("b")`. Today `getCacheName` then answers "b" while the cached list still describes "a". Afterwards the list is dropped at the moment the name moves to "b". Calling `setCacheName("a")` while "a" is current leaves the cached list in place, exactly as it does now.

That last case is why I compare names instead of clearing every time. A property setter on a page bean can probably be called on each postback with an unchanged value, and an unconditional clear would turn each of those into another load. Null is a legitimate name here, since an empty result sets it, so the comparison has to handle null on either side: null to null counts as the same, null to "a" as a change. I write it out with a conditional expression because I don't want to assume which language level the project builds at.

I put the rule in one small private method, `changeCacheName`, which sets the model's name and drops the statistics when the name differs. The smallest alternative is to add a line nulling the field in `getCachesTableModel` and another in the setter. That would work, but the reset is missing today precisely because each place has to remember it for itself. The sort and first-row pick also exist twice, once with the reset after it and once without, so I move that into `selectFirstCache` and have both callers use it. The two paths then can't drift apart again on which cache is picked or on what happens to the statistics.

Another route is to remember which name the statistics were loaded for and compare it on every read. It would also catch code that changes the model's name without going through this bean, which my approach does not. I still prefer acting at the point of change: it keeps the existing meaning of a null list as the only signal to reload, and it needs no second field that must itself be kept in step. Whether anything else writes the name straight into the model still has to be checked; if something does, it goes on behaving as it does now.

Applying a query needs care, because it currently reloads even when the first cache is unchanged. If "a" is current and the filtered result still starts with "a", the name does not differ and the new method keeps the list. A user who applies a query today gets fresh figures, and that should remain so. I therefore keep the unconditional clear in `goQueryApplied` after the default row is set, and reword its comment, since its reason is now the unchanged-name case and no longer the change of name.

The choice of cache stays as it is. The list is sorted only when it has more than one entry, the first entry supplies the name, and a null or empty list gives a null name. `SelectableTableModel` is still created from the same sorted list, because the sort works in place on the list that is passed in. The default row is still set after the name and the table model are in place.

I don't ask for a re-render from the table build or from the setter. The build runs inside a getter, which is a poor place to request a partial refresh, and the setter may run before the statistics table component is bound. This leaves one limit: if the statistics table has already finished drawing before the cache table is first read, that drawing keeps its rows, and the correct figures appear on the next read. Forcing the cache table to be built from `getOperations` would address the order, but it would make reading statistics also set the default row, and I would not add that side effect without knowing how the page is laid out.

A few comments have to follow. The class comment should mention the first table read and the setter as events that clear the statistics when the name really changes. The one on `getCachesTableModel` should say the same for its part, and the one on `getOperations` currently names only two methods that clear the list, which stops being the whole story.

A test should use a model that counts statistics loads. It should read the statistics with a null name, build the table from [b, a], read again, and expect a second load made for "a". It should then set "a" again and expect no further load, set "b" and expect one, and set null and expect one more. Finally, a query whose first result is the current cache should still cause a load, which guards the unconditional clear against being removed as redundant.

@@ -4,7 +4,9 @@
  * series. The table model is built on first read or rebuilt on a query, sorted, and its first
  * cache name is pushed into the model before setDefaultRow is called. Selecting a row or applying
  * a query changes the cache name, clears the cached statistics and re-renders the statistics
- * table, so the next getOperations call reloads for the new name. Chart series are built once,
+ * table, so the next getOperations call reloads for the new name. The first read of the table
+ * model and setCacheName also clear the cached statistics when the name really changes, but they
+ * re-render nothing. Chart series are built once,
  * using a partition or non-partition metric group depending on whether the model has a domain
  * partition.
  */
@@ -199,47 +201,27 @@
 		List<HotCacheNamedCache> tableData = tableQuery.processTableFilter(
 				event, this.m_model.getCacheNames());
 
-		// Sorting happens before index 0 is read, so the selected cache is the first in sort
-		// order. For example, names [b, a] select "a".
-		if (tableData != null && tableData.size() > 1) {
-			Collections.sort(tableData);
-		}
-
-		if (tableData != null && tableData.size() > 0) {
-			HotCacheNamedCache hotCacheNamedCache = tableData
-					.get(0);
-			this.m_model.setCacheName(hotCacheNamedCache.getName());
-		} else {
-			this.m_model.setCacheName(null);
-		}
+		selectFirstCache(tableData);
 		this.m_cachesTableModel = new SelectableTableModel(tableData, true);
 		// set the default selected table row
 		setDefaultRow();
-		// Cleared after the cache name changes, so the refresh below loads statistics for the new
-		// name.
+		// Cleared even when the first cache is the one that was already current, so applying a
+		// query always loads fresh statistics.
 		perCacheStatistics = null;
 		AdfUtil.addPartialTarget(cacheStatisticsTable);
 	}
 
 	/**
 	 * Runs the same filter, sort and first-row selection as goQueryApplied, but without a query
-	 * event and only once. After that, only goQueryApplied replaces the model.
+	 * event and only once. After that, only goQueryApplied replaces the model. Statistics that
+	 * were loaded before this first read are dropped if the selection changes the cache name.
 	 */
 	public SelectableTableModel getCachesTableModel() {
 		if (this.m_cachesTableModel == null) {
 			TableQueryBean tableQuery = getTableQueryBean();
 			List<HotCacheNamedCache> tableData = tableQuery
 					.processTableFilter(this.m_model.getCacheNames());
-			if (tableData != null && tableData.size() > 1) {
-				Collections.sort(tableData);
-			}
-			if (tableData != null && tableData.size() > 0) 
-			{
-		        HotCacheNamedCache hotCacheNamedCache = tableData.get(0);
-		        this.m_model.setCacheName(hotCacheNamedCache.getName());
-			} else {
-				this.m_model.setCacheName(null);
-			}
+			selectFirstCache(tableData);
 
 			this.m_cachesTableModel = new SelectableTableModel(tableData, true);
 
@@ -250,8 +232,42 @@
 	}
 	
 	/**
-	 * Cached until handleTableRowSelection or goQueryApplied clears it, so the statistics follow the cache name set
-	 * at that moment.
+	 * Sorts the list in place and makes its first cache the current one. If the list is null or
+	 * empty, the cache name is set to null.
+	 */
+	private void selectFirstCache(List<HotCacheNamedCache> tableData) {
+		// Sorting happens before index 0 is read, so the selected cache is the first in sort
+		// order. For example, names [b, a] select "a".
+		if (tableData != null && tableData.size() > 1) {
+			Collections.sort(tableData);
+		}
+
+		if (tableData != null && tableData.size() > 0) {
+			changeCacheName(tableData.get(0).getName());
+		} else {
+			changeCacheName(null);
+		}
+	}
+
+	/**
+	 * Sets the model's cache name and drops the cached statistics if they were loaded under a
+	 * different name. Setting the current name again keeps them.
+	 */
+	private void changeCacheName(String cacheName) {
+		String currentName = m_model.getCacheName();
+		// The name is null when no cache is selected, so null must compare as a value here.
+		boolean sameName = (currentName == null) ? cacheName == null
+				: currentName.equals(cacheName);
+		m_model.setCacheName(cacheName);
+		if (!sameName) {
+			perCacheStatistics = null;
+		}
+	}
+
+	/**
+	 * Cached until this bean changes the cache name. Selecting a row or applying a query clears
+	 * it as well, even for the same name. The statistics follow the cache name set at that
+	 * moment.
 	 */
 	public List<HotCachePerCacheStatistics> getOperations() {
 		// The load uses whatever cache name the model holds at this first call after a reset.
@@ -290,8 +306,12 @@
     }
     
     
+	/**
+	 * A name other than the current one also clears the cached statistics, so the next
+	 * getOperations call loads them for the new cache.
+	 */
 	public void setCacheName(String cacheName) {
-		m_model.setCacheName(cacheName);
+		changeCacheName(cacheName);
 	}
 
 	public String getCacheName() {
